The obligation override for own-issued NFe (IND_EMIT "0", COD_MOD "55") departs from its documented rule. C190, C195 and C197 are meant to keep their original obligation, yet records nested below them are still marked as not allowed, so a C190 can be accepted while its own children are refused. The override is also shared by all instances of the rule: creating one for another descriptor silently changes what existing ones answer. Keep those three groups whole, at any depth, and make each rule answer only for the descriptor it was created with. Everything else under C100 keeps today's obligation.

The rule says which records may appear below a C100 when the invoice is an own-issued model 55. The constructor asks the descriptor for C100, walks everything beneath it, and puts NAO_DEVE_EXISTIR against each id. Then it takes five ids out again and gives two of them, C170 and C176, fixed values. What is left in the map is the override. I see two separate ways in which that map can be wrong, and both come from how it is built and stored.

The first is the removal step. The walk is recursive, so by the time the five remove calls run, the map already holds entries for grandchildren and deeper records. Taking out C190 takes out only that key. Whatever the descriptor lists below C190 keeps its prohibition, and the comment above the removals says as much. The class comment, however, promises that C190, C195 and C197 keep their original obligation, and a record that may exist while its children are forbidden has not really kept it.

Take a descriptor where C100 has the child C190, and C190 has a child C191. Today the walk writes C190 and C191, both NAO_DEVE_EXISTIR, and then only C190 is removed. The map ends with C191 still forbidden, next to C170 as FACULTATIVO and C176 as OBRIGATORIO. With the new walk, C190 is recognised before anything is written, the branch ends there, and the map holds only C170 and C176. C191 then has no entry, just like its parent. Probably the validator falls back to the descriptor when an id has no entry, since that is what the existing removals already rely on; that is worth confirming before merging.

The second fault is that both maps are static while the constructor assigns them. Every new instance replaces the maps that all earlier instances use. Suppose rule A is created with a descriptor that lists C110 under C100, and rule B afterwards with one that does not. Today A's map is B's map, so A no longer forbids C110. With maps that belong to the instance, A still holds C110 as NAO_DEVE_EXISTIR and B simply has no entry for it.

There is a smaller version of the same problem inside construction. The static field is pointed at an empty map first and filled afterwards, so an older instance asked at that moment could hand out a half-built override. I do not know whether the program ever builds rules while others are in use, but the class gains nothing from leaving that open. Building the map in a local variable and assigning it to a final field once it is complete closes it.

For the kept groups, I considered leaving the walk alone and extending the list of removals with the nested ids. That would be the smallest change, but it ties the rule to one layout: a descriptor with a new child under C190 would bring the fault back without anyone noticing. Another option is to keep the removals and run a second recursive walk that removes the subtree of each kept record. That works, yet it writes entries only to erase them. Skipping the branch during the first walk says directly what the rule means, and needs only a set of the three ids that can be read in one place.

C170 and C176 must not join that set. They are also removed today, but only to be put back with fixed values, so the removal has no effect for them. Their own descendants are forbidden now, and the documented rule says the remaining records must not exist, so the walk has to go on through them. If C176 sits below C170, the walk marks it as forbidden first and the later put turns it into OBRIGATORIO, which is the result we have today. The two puts therefore stay after the walk, and they still apply when the descriptor does not list those ids.

A few shapes of the tree deserve thought. If C197 is nested under C195, the walk stops at C195 and never reaches C197, so C197 has no entry, as now. If C197 is instead a direct child of C100, it is in the set itself and is skipped too. If an id appears both under a kept record and under a forbidden one, the forbidden occurrence still writes an entry; the map is keyed by id alone and cannot tell the two apart. I expect ids to be unique within a descriptor, so I leave that case as it is.

I make the walk take the map as a parameter instead of writing to a field. Both helpers can then remain static without any shared state behind them, and the constructor reads as two assignments. The map of field obligations stays empty, so still no field obligation is changed; it merely becomes an instance field as well. I keep HashMap as the declared type, because the maps are passed on to a type outside this class that may ask for exactly that.

The public surface does not move: the constructor keeps its signature and its Inject annotation, and the error message id is untouched. What a caller can notice is limited to the two intended differences. Files with records nested below C190, C195 or C197 on an own-issued NFe are no longer refused because of this override, and an existing rule no longer changes when another is created. The header, the class comment and the comments on the fields and the walk describe the old construction, so they have to follow.

A test should use a small descriptor tree with C170, C190 and one ordinary child such as C110, each with a child of its own. It should pin that C110 and its child are NAO_DEVE_EXISTIR, that the child of C170 is too, that C170 is FACULTATIVO and C176 OBRIGATORIO, and that neither C190 nor its child has an entry. A third level below C190 would show that depth does not matter.

A second test should create two rules from two descriptors that differ in one ordinary child of C100, and then check the override of the first one after the second exists. That ordering is the point: checked before the second is created, the present code would pass as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a C100 record is an own-issued model 55 invoice and, if so, supplies an
  * obligation override for the records below C100. The constructor builds the override from the
- * descriptor: a recursive walk marks every record under C100 as NAO_DEVE_EXISTIR, some ids are
- * then dropped, and C170 and C176 get fixed values. regraSeAplica reads two fields of the record
- * and tests them, and getModificadorObrigatoriedade wraps the shared maps for C100.
+ * descriptor: a recursive walk marks the records under C100 as NAO_DEVE_EXISTIR, leaving out C190,
+ * C195 and C197 with everything below them, and then C170 and C176 get fixed values. regraSeAplica
+ * reads two fields of the record and tests them, and getModificadorObrigatoriedade wraps the maps
+ * of this instance for C100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,15 +18,20 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra que modifica a obrigatoriedade dos registros filhos do C100 quando for NFe
  * de emissão própria (IND_EMIT = “0” e COD_MOD = “55”):
  * 
- * C170=facultativo, C176=obrigatorio; C190, C195 e C197 mantêm a obrigatoriedade original;
- * os demais filhos não devem existir.
+ * C170=facultativo, C176=obrigatorio; C190, C195 e C197 mantêm a obrigatoriedade original,
+ * assim como todos os registros abaixo deles; os demais registros abaixo do C100, em qualquer
+ * nível, não devem existir.
  */
 public class RegraNFeEmitida
 	extends RegraModificadoraObrigatoriedade {
@@ -38,40 +44,55 @@
     private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA.name();
 
     /**
-     * Static, so every instance shares these maps and each constructor call replaces them; the
-     * field map is never filled, so no field obligation changes.
+     * Records that keep the obligation given by the descriptor, together with their whole subtree.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+    private static final Set<String> REGISTROS_MANTIDOS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList("C190", "C195", "C197")));
+
+    /**
+     * Built once per instance from the descriptor given to the constructor; the field map is never
+     * filled, so no field obligation changes.
+     */
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
     @Inject
     public RegraNFeEmitida(DescritorEscrituracao descritor) {
-	obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	obrigatoriedadeFilhosC100 = montaObrigatoriedadeFilhosC100(descritor);
 	obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-	defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-	
-	// Removing a key leaves that record with no entry here, but its own descendants keep their
-	// NAO_DEVE_EXISTIR entries.
-	obrigatoriedadeFilhosC100.remove("C170");
-	obrigatoriedadeFilhosC100.remove("C176");
-	obrigatoriedadeFilhosC100.remove("C190");
-	obrigatoriedadeFilhosC100.remove("C195");
-	obrigatoriedadeFilhosC100.remove("C197");
-
-	// These ids are set even when the descriptor does not list them under C100.
-	obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-	obrigatoriedadeFilhosC100.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
     }
 
     /**
-     * Walks the whole subtree depth-first, not only direct children; an id met twice gets the same
-     * value again, and an empty child list ends that branch.
+     * Builds the complete override for the records below C100 of the given descriptor. A record
+     * without an entry in the result is not changed by this rule.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> montaObrigatoriedadeFilhosC100(
+	    DescritorEscrituracao descritor) {
+	HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedade =
+		new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
+	marcaRegistrosProibidos(registroC100.getMetadadosRegistros(), obrigatoriedade);
+	
+	// Set after the walk, to replace its NAO_DEVE_EXISTIR; these ids are set even when the
+	// descriptor does not list them under C100. Their other descendants stay forbidden.
+	obrigatoriedade.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+	obrigatoriedade.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
+	return obrigatoriedade;
+    }
+
+    /**
+     * Walks the subtree depth-first, not only direct children, and marks each record as
+     * NAO_DEVE_EXISTIR. A record in REGISTROS_MANTIDOS ends its branch, so neither it nor anything
+     * below it gets an entry there; an id met twice gets the same value again.
+     */
+    private static void marcaRegistrosProibidos(List<MetadadosRegistro> registrosFilhos,
+	    HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedade) {
 	for (MetadadosRegistro registroAtual: registrosFilhos) {
-	    obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-	    defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
+	    if (REGISTROS_MANTIDOS.contains(registroAtual.getId())) {
+		continue;
+	    }
+	    obrigatoriedade.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    marcaRegistrosProibidos(registroAtual.getMetadadosRegistros(), obrigatoriedade);
 	}
     }
 
